When something goes wrong in the stored payments forwarding tests, the failure is hard to read. A request that never arrives hangs the run, a missing callback outcome or processed payment shows up as an index error, and an undecodable response body does not say which message was expected. Make each of these fail promptly, saying what was expected. Requests that are now skipped or only partly checked should be verified too. Also cover the server failing on the oldest payment: nothing after it is sent, both payments stay queued, and a later run delivers them in order.

These tests check the right things when all goes well, but several of them report badly when it does not. The weak spots share one cause: the code reaches for a value that it assumes is already there, and never states the assumption. The result is a block, an index error or a bare wrapped exception where a sentence would do.

The worst is `server.takeRequest()`. Called without a timeout it waits for as long as it takes, so a test that expects one request more than the forwarder made does not fail, it stops. Someone looking at a stuck run learns neither which test was waiting nor which request it wanted. The call appears in the oldest-first test, in the test that follows the forwarded payments, and in the one that runs the queued task.

The follow-up test makes this easy to hit. It throws away three recorded requests unexamined and decodes the fourth as a status request. Suppose the forwarder put bill-1 and bill-2 into a single enqueue request. The server would then record the dropped connection, one enqueue request and the status request. The present lines discard all three and wait forever for a fourth. If the two bills went out in the wrong order, the discarding would hide it there, and only the id list of the status request would show it.

With the new lines the same input fails on the second recorded request at the latest. `nextEnqueuedBill("bill-1")` finds two bills where it wants one and reports "bills in the enqueue request for bill-1 expected:<1> but was:<2>". That points at the fault itself instead of at a consequence two requests later.

So I want two small helpers. `nextRequest` waits at most 10 seconds and, if nothing comes, fails with a description supplied by the test, the number of requests the server did get, and the callback outcomes so far. The outcomes matter because a missing request often goes with a recorded error such as "network error", and that is the first thing I would look up. `nextEnqueuedBill` builds on it and checks the path, the single bill and its id, then returns the bill so that the oldest-first test can still compare the encrypted bytes.

I considered a timeout on each `@Test` instead. It would end the hang, but the message would only say that the test took too long, and JUnit runs the body of such a test on another thread, which is a poor idea under a Robolectric runner. A bounded wait at the point of waiting is narrower and can say what was missing.

The second weak spot is the wait for processed payments. `processed.awaitValueCount` returns whether the value arrived, and the present code ignores that answer. If nothing arrives within the 10 seconds, the test carries on, reads the requests, and finally fails at `getOnNextEvents().get(0)` with an index error on an empty list. An error delivered to the subscriber is lost in the same way. I keep the result, call `assertNoErrors` first so that a real exception is shown in preference to a timeout, and only then assert that the value came.

Next to it, the comment says that only the completed bill is emitted as processed, while the code looks at the first element and nothing else. An emission holding both bills with bill-1 first would pass today. Checking that the collection has one element before reading it makes the comment true, and it also turns an empty collection into a readable count mismatch rather than an exception from the iterator.

The outcome checks have the same shape. Two tests read `answers.get(1)` and compare it with "done". If the second run never reports, that is an index error; if it reports "done" and then something else, the extra outcome goes unnoticed. Comparing the whole list with "network error" followed by "done" covers both, and the failure prints every outcome. I leave `notices.get(1)` alone, because whether the notifier may be told to hide more than once is not something this test settles, and I do not want to pin it by accident.

The 503 test has a related problem: it calls `queue.peek().getUniqueKey()` before it looks at the size, so if bill-2 were wrongly removed the result would be a null pointer exception. I gather the size, the mirror count and the oldest id into `assertQueued`, with the counts first. An empty queue then reads as "payments in the Tape queue expected:<1> but was:<0>". The time of 2_000 is still compared afterwards, and the test now also confirms which bills the two counted requests carried.

That helper makes a missing case cheap to add. At present a 503 is only tried on the second payment, where there is nothing behind it to hold back. A 503 on the first is the case that shows the batch really stops. The answers should be just "server error 503", the server should have one request, for bill-1, and both payments should remain with bill-1 as the oldest.

I carry that case through a second run with two good responses. The outcomes should then be "server error 503" and "done", the next requests should be bill-1 again and then bill-2, and both stores should be empty. This pins that the failure neither drops the oldest payment nor lets the next one overtake it. I reuse 503 rather than bring in another status, since how other codes are mapped is a separate question.

In the converter, `fromBody` wraps an `IOException` in a `RuntimeException` with no message of its own, so the text is only whatever the cause says. Naming the type tells the reader which message the body was meant to be. I keep the exception class and the cause as they are, since whatever handles it downstream probably distinguishes by class, and only the text needs to improve.

What remains is to make sure nothing gets weaker. The path, the ids, the encrypted bytes, the request counts, the queue sizes and the status request's id list are all still compared, several in more places than before. In a passing run the bounded wait should cost next to nothing, because the requests are normally recorded by the time a test asks for them; the 10 seconds are only spent when one is really missing. The only new imports are two more JUnit assertions.

@@ -13,7 +13,9 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.emptyMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -253,16 +255,12 @@
 
     // The whole batch produces one callback, not one per payment.
     assertEquals(Arrays.asList("done"), answers);
-    RecordedRequest first = server.takeRequest();
-    assertEquals("/1.0/bills/enqueue", first.getPath());
     // Each enqueue request carries a single bill. Its encrypted add-tenders and complete-bill
     // bytes are the ones stored in `setUp`.
-    StoreAndForwardBill bill = QueueRequest.ADAPTER.decode(first.getBody().readByteArray()).bill.get(0);
-    assertEquals("bill-1", bill.bill_client_id);
+    StoreAndForwardBill bill = nextEnqueuedBill("bill-1");
     assertEquals(ByteString.of((byte) 1), bill.encrypted_add_tenders_request.get(0));
     assertEquals(ByteString.of((byte) 2), bill.encrypted_complete_bill_request);
-    assertEquals("bill-2", QueueRequest.ADAPTER.decode(server.takeRequest().getBody()
-        .readByteArray()).bill.get(0).bill_client_id);
+    nextEnqueuedBill("bill-2");
     // Both the Tape queue and the SQLite mirror are empty after both payments succeed.
     assertNull(queue.peek());
     assertEquals(0, (int) monitor().distinctStoredPaymentsCount().toBlocking().first());
@@ -278,11 +276,38 @@
     // The failure is the only callback; the earlier success does not add a "done".
     assertEquals(Arrays.asList("server error 503"), answers);
     assertEquals(2, server.getRequestCount());
-    // Only bill-1 left the queue; bill-2 keeps its id and its 2_000 ms time in both stores.
-    assertEquals("bill-2", queue.peek().getUniqueKey());
+    nextEnqueuedBill("bill-1");
+    nextEnqueuedBill("bill-2");
+    // Only bill-1 left the queue; bill-2 is still in both stores and keeps its 2_000 ms time.
+    assertQueued(1, "bill-2");
     assertEquals(2_000, queue.peek().getTime());
-    assertEquals(1, queue.size());
-    assertEquals(1, (int) monitor().distinctStoredPaymentsCount().toBlocking().first());
+  }
+
+  /**
+   * A failure on the oldest payment ends the run there; the next run starts with that payment
+   * again.
+   */
+  @Test public void sendsNothingPastTheOldestPaymentWhenTheServerFailsOnIt() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(503));
+
+    forwarder.forward("user-1", callback);
+
+    // Only bill-1 was tried, and both payments are still stored.
+    assertEquals(Arrays.asList("server error 503"), answers);
+    assertEquals(1, server.getRequestCount());
+    nextEnqueuedBill("bill-1");
+    assertQueued(2, "bill-1");
+
+    server.enqueue(new MockResponse());
+    server.enqueue(new MockResponse());
+    forwarder.forward("user-1", callback);
+
+    // bill-1 is sent a second time, still ahead of bill-2.
+    assertEquals(Arrays.asList("server error 503", "done"), answers);
+    nextEnqueuedBill("bill-1");
+    nextEnqueuedBill("bill-2");
+    assertNull(queue.peek());
+    assertEquals(0, (int) monitor().distinctStoredPaymentsCount().toBlocking().first());
   }
 
   /**
@@ -334,7 +359,7 @@
     server.enqueue(new MockResponse());
     server.enqueue(new MockResponse());
     forwarder.forward("user-1", callback);
-    assertEquals("done", answers.get(1));
+    assertEquals(Arrays.asList("network error", "done"), answers);
     assertNull(queue.peek());
 
     // The status answer marks bill-1 completed and bill-2 still processing.
@@ -347,20 +372,25 @@
     // Forwarding scheduled exactly one status check; running it by hand sends the status request.
     assertEquals(1, delayed.size());
     delayed.remove(0).run();
-    processed.awaitValueCount(1, 10, TimeUnit.SECONDS);
-
-    // Skips the dropped connection and the two enqueue requests, which MockWebServer records in
-    // order.
-    server.takeRequest();
-    server.takeRequest();
-    server.takeRequest();
-    GetBillsStatusRequest asked = GetBillsStatusRequest.ADAPTER.decode(server.takeRequest()
-        .getBody().readByteArray());
+    boolean arrived = processed.awaitValueCount(1, 10, TimeUnit.SECONDS);
+    // An error from the manager says more than the missing value does, so it is checked first.
+    processed.assertNoErrors();
+    assertTrue("No processed payments within 10 seconds of the status check; the server got "
+        + server.getRequestCount() + " requests", arrived);
+
+    // MockWebServer records in order the dropped connection, the two enqueue requests and the
+    // status request.
+    nextRequest("the dropped connection");
+    nextEnqueuedBill("bill-1");
+    nextEnqueuedBill("bill-2");
+    GetBillsStatusRequest asked = GetBillsStatusRequest.ADAPTER.decode(
+        nextRequest("the bill status request").getBody().readByteArray());
     // The status request asks about every forwarded payment, in forwarding order.
     assertEquals(Arrays.asList("bill-1", "bill-2"), asked.client_id);
     // Only the completed bill is emitted as processed.
-    ForwardedPayment done = processed.getOnNextEvents().get(0).iterator().next();
-    assertEquals("bill-1", done.getUniqueKey());
+    Collection<ForwardedPayment> done = processed.getOnNextEvents().get(0);
+    assertEquals("payments emitted as processed", 1, done.size());
+    assertEquals("bill-1", done.iterator().next().getUniqueKey());
     // bill-2 is the only forwarded payment kept, both in the manager's count and in the provider's
     // stored map.
     assertEquals(1, (int) manager.forwardedPaymentsCount().toBlocking().first());
@@ -443,15 +473,54 @@
     server.enqueue(new MockResponse());
     // Peeks again because the task is still at the head of the queue after the first run.
     tasks.peek().execute(callback);
-    assertEquals("done", answers.get(1));
+    assertEquals(Arrays.asList("network error", "done"), answers);
     // Hides the notification once the queue has been drained.
     assertEquals("none", notices.get(1));
     assertNull(queue.peek());
-    assertEquals("bill-1", QueueRequest.ADAPTER.decode(server.takeRequest().getBody()
-        .readByteArray()).bill.get(0).bill_client_id);
+    nextEnqueuedBill("bill-1");
+    nextEnqueuedBill("bill-2");
     // Running the task does not remove it from the task queue.
     assertEquals(1, tasks.size());
     tasks.close();
+  }
+
+  /**
+   * Takes the next request the server recorded. When none comes within 10 seconds it fails, naming
+   * the `expected` request, rather than waiting forever.
+   */
+  private RecordedRequest nextRequest(String expected) throws InterruptedException {
+    RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    assertNotNull("The server never recorded " + expected + "; it got "
+        + server.getRequestCount() + " requests and the callback outcomes were " + answers,
+        request);
+    return request;
+  }
+
+  /**
+   * Takes the next request, checks that it enqueues the bill `billId` and no other, and returns
+   * that bill.
+   */
+  private StoreAndForwardBill nextEnqueuedBill(String billId) throws Exception {
+    String expected = "the enqueue request for " + billId;
+    RecordedRequest request = nextRequest(expected);
+    assertEquals("path of " + expected, "/1.0/bills/enqueue", request.getPath());
+    List<StoreAndForwardBill> bills =
+        QueueRequest.ADAPTER.decode(request.getBody().readByteArray()).bill;
+    assertEquals("bills in " + expected, 1, bills.size());
+    StoreAndForwardBill bill = bills.get(0);
+    assertEquals("bill in " + expected, billId, bill.bill_client_id);
+    return bill;
+  }
+
+  /**
+   * Checks that the Tape queue and the SQLite mirror both hold `count` payments, at least one, and
+   * that `oldest` is at the head. The counts come first so that an empty queue fails as a count.
+   */
+  private void assertQueued(int count, String oldest) {
+    assertEquals("payments in the Tape queue", count, queue.size());
+    assertEquals("payments in the SQLite mirror", count,
+        (int) monitor().distinctStoredPaymentsCount().toBlocking().first());
+    assertEquals("oldest queued payment", oldest, queue.peek().getUniqueKey());
   }
 
   private static BillProcessingResult result(String billId, BillProcessingResult.Status status) {
@@ -500,7 +569,7 @@
       try {
         return ProtoAdapter.get((Class<Object>) type).decode(body.in());
       } catch (java.io.IOException e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Could not decode the response body as " + type, e);
       }
     }
 
